Chat images decoded through the byte-array path always come out at full resolution. A photo several thousand pixels wide is decoded in full even when it is only shown as a small thumbnail or bubble preview. That wastes memory and can exhaust it on low-end devices. Callers should be able to give a largest width and height when they ask for the decode, and get back a bitmap downsampled to roughly that size. Callers that give no limit must keep getting exactly today's full-size result, and undecodable data must still yield null.

Kind 1 of this lambda is the only body that returns a value. It takes the captured byte array and passes it whole to BitmapFactory.decodeByteArray with no options. It then wraps the resulting Bitmap with asImageBitmap, or returns null when decoding fails. The decoder therefore always allocates a bitmap at the source image's native resolution. Nothing lets a caller say how big the image will actually be drawn, so a 4000 by 3000 photo costs the same memory whether it fills the screen or a 64 dp avatar slot.

The class has one captured slot, f$0, and every kind casts it to its own type. Packing a size limit into f$0, for example as a wrapper object around the bytes, would break the (byte[]) casts in create and invokeSuspend. It would also change what existing instances carry. A separate int field, maxDimension, is cleaner. Values of 0 or less mean no limit. The field is final and is set in one new four-argument constructor. The existing three-argument synthetic constructor delegates to it with 0, and so does the public byte[] constructor through that path, so every current construction keeps its old meaning.

Callers need a public way to ask for a limit, so I am adding a second public constructor that takes the bytes and an int. It mirrors the existing single-argument one: it passes a null continuation and kind 1, plus the limit. The withContext path works as before, because invoke goes through create to build the instance that actually runs. create is where the limit could quietly get lost. It rebuilds the instance from f$0 and the kind, so the kind 1 branch must pass this.maxDimension along. Otherwise the running copy would always decode at full size. The comment above the switch says create copies f$0 and the kind, so I am updating it to mention the limit too. The other kinds go through the three-argument constructor and get 0, which they never read anyway.

For the decode itself I am using the standard two-pass approach that BitmapFactory.Options supports. First comes a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then the sample size is doubled from 1 until both outWidth / sampleSize and outHeight / sampleSize are at most maxDimension. The real decode then runs with inSampleSize set to that value. Powers of two are what the decoder handles natively, and they never produce an image smaller than needed by more than a factor of two. I considered scaling the full bitmap down with createScaledBitmap afterwards, but that still allocates the full-size bitmap first, which is exactly the cost this change is meant to avoid.

When no limit is set, the options object stays null and the call is decodeByteArray(bArr, 0, bArr.length, null). That behaves the same as the three-argument overload used today, so full-size decoding is unchanged byte for byte.

Failure needs care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is -1, which is never greater than a positive maxDimension, so the loop ends at once with a sample size of 1. The real decode then returns null as it does today, the null check skips asImageBitmap, and kind 1 still returns null rather than throwing. The loop also always terminates for a positive limit: integer division drives both quotients to zero or one as the sample size grows, and the smallest positive limit is 1.

Here is a concrete case. Take a 4000 by 3000 JPEG. Today kind 1 decodes it at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With a limit of 1024, the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The decoder produces roughly 1000 by 750, about 3,000,000 bytes. With a limit of 5000 the loop stops at 1 and the result is the same full-size bitmap as today. An image already smaller than the limit, say 800 by 600 with a limit of 1024, is also decoded with a sample size of 1 and is never upscaled.

Only kind 1 reads maxDimension, so the rest of invokeSuspend and the whole of invoke stay as they are. invoke's case 1 still returns whatever invokeSuspend returns. The header comment of the class describes kind 1 as decoding into an ImageBitmap, so I am extending that sentence to say the decode can be downsampled.

A test should cover four cases. The single-argument constructor still returns a full-size bitmap. The two-argument constructor with a limit returns a bitmap whose sides are no larger than the computed power-of-two reduction. A limit of 0 or a negative limit behaves like no limit. Garbage bytes with a positive limit still give null. The test should also check that the limit survives create, by invoking the lambda through invoke rather than calling invokeSuspend directly on the constructed instance.

@@ -4,7 +4,8 @@
  * with the same kind. invoke runs that instance's invokeSuspend at once with Unit. No body
  * suspends. Most bodies cause a side effect, such as marking a prompt shown, launching a job in a
  * view model's scope, showing a dialog or starting a video picker. Kind 1 decodes a byte array
- * into an ImageBitmap and returns it.
+ * into an ImageBitmap and returns it, optionally downsampled so that neither side is much larger
+ * than a requested maximum.
  */
 package app.chat3;
 
@@ -47,13 +48,23 @@
      * it needs.
      */
     public final /* synthetic */ Object f$0;
+    /**
+     * Largest width or height, in pixels, that kind 1 aims to decode to; 0 or less decodes at full
+     * size. Other kinds ignore it. It is copied by create.
+     */
+    public final int maxDimension;
 
     public /* synthetic */ MultiSuspendLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0);
+    }
+
+    public MultiSuspendLambda(Object obj, Continuation continuation, int i, int maxDimension) {
         // The 2 given to SuspendLambda is the arity, matching the scope and continuation that
         // invoke receives.
         super(2, continuation);
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.maxDimension = maxDimension;
     }
 
     /** Decodes image bytes into a bitmap wrapper (case 1); used as a withContext block. */
@@ -63,15 +74,23 @@
         this(bytes, null, 1);
     }
 
+    /**
+     * Decodes image bytes like the single-argument form, but downsamples by a power of two so that
+     * neither side exceeds maxDimension; a value of 0 or less means no limit.
+     */
+    public MultiSuspendLambda(byte[] bytes, int maxDimension) {
+        this(bytes, null, 1, maxDimension);
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance with the same f$0 and kind, bound to the given continuation. The
-        // scope argument obj is ignored. A stored object of the wrong type fails here with
-        // ClassCastException.
+        // Builds a new instance with the same f$0 and kind, bound to the given continuation; kind
+        // 1 also keeps its maxDimension. The scope argument obj is ignored. A stored object of the
+        // wrong type fails here with ClassCastException.
         switch (this.$r8$classId) {
             case 0:
                 return new MultiSuspendLambda((PinReminderController) this.f$0, continuation, 0);
             case 1:
-                return new MultiSuspendLambda((byte[]) this.f$0, continuation, 1);
+                return new MultiSuspendLambda((byte[]) this.f$0, continuation, 1, this.maxDimension);
             case 2:
                 return new MultiSuspendLambda((NotifyOptionsViewModel) this.f$0, continuation, 2);
             case 3:
@@ -158,9 +177,26 @@
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
                 byte[] bArr = (byte[]) obj2;
+                // Stays null without a limit, which decodes at full size exactly as before.
+                BitmapFactory.Options decodeOptions = null;
+                if (this.maxDimension > 0) {
+                    // Reads only the header first, so the full-size pixels are never allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+                    // Unreadable data leaves the bounds at -1, so the sample size stays 1 and the
+                    // real decode below still returns null.
+                    int sampleSize = 1;
+                    while (bounds.outWidth / sampleSize > this.maxDimension
+                            || bounds.outHeight / sampleSize > this.maxDimension) {
+                        sampleSize *= 2;
+                    }
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                }
                 // decodeByteArray returns null for data it cannot decode, so bad bytes give a null
                 // result rather than an exception.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
                 if (decodeByteArray != null) {
                     bitmapWrapper = AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
                 }
